A calendar month works out its last millisecond but gives callers no way to read it or to ask whether a UTC instant falls inside the month. Make both possible, so that date-range code need not redo the day arithmetic and risk being off by one at month boundaries.

The constructor sets endUtcTimeMillis to startUtcTimeMillis + numberOfDays * 86400000L - 1L, so each month already holds its own upper bound. The field has no accessor, though, and that is the gap. Anyone wanting the end has to repeat the multiplication from the start and the day count, and has to remember the trailing minus one. CalendarSystem can return a month for an instant through getMonthAt, but building a second month just to compare it with the first is a roundabout way to ask a simple range question.

I want a plain getter for the stored end and a contains method that takes a UTC instant in milliseconds. The getter alone would answer the need, but every caller would then have to know that the end is inclusive, and writing a strict less-than against it would drop the last millisecond. Keeping the comparison beside the data settles that once. I prefer to return the stored inclusive value as it is and state the convention in a comment, because an exclusive end would need a second formula that differs from the field by one.

Take a month with a start of 0 and 31 days. The constructor line gives an end of 2,678,399,999, which today stays inside the object. With the accessor that number comes back unchanged. For the same month, contains gives true for 0 and for 2,678,399,999, and false for -1 and for 2,678,400,000, the first instant of the following month. Two adjacent months therefore never both claim the same instant, and no gap opens between them.

The argument has to be a UTC instant; a local time near midnight on the first or last day could land in the neighbouring month, so the parameter name says utc. Equality needs no attention, since it already compares the start and the day count from which the end follows. A test should pin down both boundary instants, the millisecond on either side of them, and the getter's value for a known month.

@@ -26,6 +26,12 @@
         // 2,592,000,000 - 1. Multiplying by the long literal makes the product long, so a large
         // day count cannot overflow int.
         this.endUtcTimeMillis = startUtcTimeMillis + numberOfDays * 86400000L - 1L;
+    }
+
+    // Inclusive: this is the last millisecond that still belongs to the month, not the first one of
+    // the next month.
+    public final long getEndUtcTimeMillis() {
+        return this.endUtcTimeMillis;
     }
 
     public final int getDaysFromStartOfWeekToFirstOfMonth() {
@@ -62,6 +68,13 @@
         return this.year == calendarMonth.year && this.month == calendarMonth.month && this.numberOfDays == calendarMonth.numberOfDays && this.daysFromStartOfWeekToFirstOfMonth == calendarMonth.daysFromStartOfWeekToFirstOfMonth && this.startUtcTimeMillis == calendarMonth.startUtcTimeMillis;
     }
 
+    public final boolean contains(long utcTimeMillis) {
+        // Both bounds are inclusive, because the end is the last millisecond of the month. For a
+        // 31-day month starting at 0, 2,678,399,999 is inside and 2,678,400,000 is not, so adjacent
+        // months never share an instant.
+        return utcTimeMillis >= this.startUtcTimeMillis && utcTimeMillis <= this.endUtcTimeMillis;
+    }
+
     public final int indexIn(IntRange intRange) {
         // Counts months from the first year of the range, treating month as 1-based. For a range
         // starting at year Y, a month with year Y+1 and month 3 gives 12 + 3 - 1 = 14, and month 1
